On the e-banking detail screen, empty fields are handled badly. A field with no value shows as a blank line, so a half-filled entry looks like it failed to load. Tapping such a field still puts an empty clip on the clipboard and says it was "copied". An empty login or transaction password is shown as "*****", which suggests a saved password. Tapping Show then reveals nothing and flips the label to "Hide", and the copy warning dialog appears for an empty value.

Empty fields should read as "Not provided". Copying or revealing one should say there is nothing there and leave the clipboard and toggles alone.

The screen keeps nine decrypted string fields. decryptFields fills them, and removeNullValues turns null, whitespace-only and the literal text "null" into "". updateUi writes them straight into the TextViews. A field that removeNullValues emptied therefore shows as a blank line. The only exceptions are the two passwords, which updateUi always sets to "*****" whatever they hold. A user looking at an entry with no note or no account number cannot tell an empty field from a layout or load problem. Worse, an entry with no transaction password shows the same mask as one that has a password.

The copy handlers share one pattern. Each builds ClipData.newPlainText(value, value), replaces the primary clip and shows "... copied to clipboard". None of them looks at the value first. With bankName equal to "", tapping the bank name replaces whatever the user had on the clipboard with an empty clip and still shows "bank name copied to clipboard". The same happens before the first response arrives, when the fields are still null. The toast claims something was copied when nothing useful was.

The password toggles have their own version of this. loginPasswordShowClicked, from the hidden state, sets the view to loginPassword, sets the label to "Hide" and sets passwordVisible to true. If loginPassword is "", the view goes blank and the label says "Hide" although nothing is being shown. A second tap puts "*****" back. loginPasswordClicked and transactionPasswordClicked always open the "You are copying the critical information" dialog, even when there is no password to copy.

I want one consistent idea of an empty field across display, copy and reveal. A field counts as empty when it is null or has length zero. After removeNullValues that covers every case it normalises, and it also covers the null state before the first load. I don't repeat the trim or "null" tests here, because removeNullValues already applies them before updateUi runs. A value like " null " is something removeNullValues deliberately keeps, and it should stay copyable. A small isEmptyField method holds the test so display, copy and toggles cannot drift apart.

For display, updateUi goes through a displayText helper. It returns the value unchanged, or a fixed "Not provided" text when the field is empty. The text lives in a constant so every place uses the same wording. The passwords go through maskedText, which returns "*****" for a non-empty password and the same "Not provided" text for an empty one. updateUi still masks both passwords regardless of the toggle flags, so the reason the flags start false and are reset in onActivityResult still holds. I only reword the comment there to mention the new text.

The placeholder exists only in the views. The fields stay "", so openEditScreen still passes "" to the editor and the copy handlers never see "Not provided". That matters. The alternative the code suggests, writing the placeholder into the field in removeNullValues, would send the placeholder into the edit screen and from there back to the server on save. That would be a silent change to stored data. I keep removeNullValues as it is and only extend its comment to say that updateUi shows these "" values as the empty-field text.

For copying, the seven plain handlers (title, bank name, website, account name, login id, account number and note) now call one copyPlainField(value, fieldName) method. When the value is empty it shows "<fieldName> is empty, nothing to copy" and leaves the clipboard alone. Otherwise it does exactly what the handlers did before: value as both label and text, then "<fieldName> copied to clipboard". I pass the field names so that the success toasts stay character for character as they are today: "e-banking title", "bank name", "website", "Account name", "Login id", "Account number", "Note". Each handler still calls startLogoutTimer first. The helper has no try of its own, because every caller already wraps it in a try that logs under the handler's name, so error logging stays the same.

For the toggles, the show branch checks isEmptyField first. If the password is empty, it shows "No login password saved" (or "No transaction password saved") and returns. The flag and the label are left untouched, so the rule that each flag changes together with its label still holds: both stay at false and "Show". The hide branch now sets maskedText(password) instead of a hard-coded "*****". For any real password that is still "*****". It can only matter if the password became empty while shown, and onActivityResult already resets both flags before reloading, so in practice that branch always masks a non-empty value.

For the sensitive copies, loginPasswordClicked and transactionPasswordClicked check the password before building the CustomDialog. If it is empty, they show "Login password is empty, nothing to copy" (or the transaction equivalent) and return. The warning dialog and its listeners are then never involved. For a non-empty password nothing changes: the same dialog with the same texts and the same listener classes. Whatever those listeners do on "Copy anyway" stays exactly as it is.

Concretely, take an entry where removeNullValues left note as "" and loginPassword as "". Today the note line is blank. Tapping it shows "Note copied to clipboard" and the clipboard now holds an empty clip. The login password line shows "*****". Tapping Show blanks the line and changes the label to "Hide". Tapping the password opens the warning dialog. With the change, the note line reads "Not provided". Tapping it shows "Note is empty, nothing to copy" and the clipboard keeps its previous content. The password line reads "Not provided", Show only shows "No login password saved" and the label stays "Show", and tapping the password shows "Login password is empty, nothing to copy" without the dialog.

Now take a normal entry with accountNumber "123456" and transactionPassword "pin42". Nothing changes. The account number shows as "123456" and copies with "Account number copied to clipboard". The transaction password shows "*****", Show reveals "pin42" with the label "Hide", Hide restores "*****", and the copy still goes through the warning dialog.

There are a few edge cases. A user could really have the note text "Not provided". It then looks like the placeholder but copies as the real text, because copying reads the field and not the view. I accept that. Taps that arrive before the first response used to copy or reveal null. Now they report that the field is empty, which is accurate at that moment. If decryptFields fails part way through a reload, the fields it did not reach keep their old values. That is unchanged, and removeNullValues still runs before updateUi.

A test should set the fields directly, call updateUi and check the view texts for empty and non-empty values, including that an empty password shows the placeholder and a non-empty one "*****". It should call each copy handler with "" and with a value, checking both the toast wording and that the primary clip is untouched in the empty case. It should tap Show on an empty password and assert that passwordVisible stays false and the label stays "Show". Finally, it should check that openEditScreen still puts "" rather than the placeholder into the intent extras.

@@ -185,15 +185,54 @@
         appGlobal.onActivityFinished(EbankingDetail.this);
     }
 
+    /**
+     * Text shown in place of a field that is empty, so that a blank entry does not look like a
+     * screen that failed to load. It is only ever written to the views, never to the fields.
+     */
+    static final String EMPTY_FIELD_TEXT = "Not provided";
+
+    //to tell whether a field holds nothing worth showing or copying
+    final boolean isEmptyField(String value){
+        // null is what a field holds before the first load; "" is what removeNullValues leaves.
+        return value == null || value.length() <= 0;
+    }
+
+    //to get the text shown for a plain field
+    final String displayText(String value){
+        if (isEmptyField(value)){
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
+    //to get the text shown for a hidden password
+    final String maskedText(String password){
+        if (isEmptyField(password)){
+            return EMPTY_FIELD_TEXT;
+        }
+        return "*****";
+    }
+
+    //to copy a plain field to clipboard, or tell the user that there is nothing to copy
+    final void copyPlainField(String value, String fieldName){
+        // An empty field leaves the clipboard as it is. Otherwise the value serves as both clip
+        // label and clip text.
+        if (isEmptyField(value)){
+            Toast.makeText(this,fieldName+" is empty, nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData fieldClip = ClipData.newPlainText(value,value);
+        clipboard.setPrimaryClip(fieldClip);
+        Toast.makeText(this,fieldName+" copied to clipboard",Toast.LENGTH_SHORT).show();
+    }
+
     //call when title is clicked
     public void titleClicked(View view){
         try{
             appGlobal.startLogoutTimer(this);
-            // The value serves as both clip label and clip text. The other plain copy handlers
-            // below repeat this pattern and differ only in the field and the toast text.
-            ClipData titleClip = ClipData.newPlainText(title,title);
-            clipboard.setPrimaryClip(titleClip);
-            Toast.makeText(this,"e-banking title copied to clipboard",Toast.LENGTH_SHORT).show();
+            // Each plain copy handler goes through copyPlainField and differs only in the field
+            // and the name used in the toast text.
+            copyPlainField(title,"e-banking title");
         }catch (Exception err){
             appGlobal.logMessage("EbankingDetail:titleClicked: Exception with: "+err.toString());
         }
@@ -204,9 +243,7 @@
     public void bankNameClicked(View view){
         try{
             appGlobal.startLogoutTimer(this);
-            ClipData bankNameClip = ClipData.newPlainText(bankName,bankName);
-            clipboard.setPrimaryClip(bankNameClip);
-            Toast.makeText(this,"bank name copied to clipboard",Toast.LENGTH_SHORT).show();
+            copyPlainField(bankName,"bank name");
         }catch (Exception err){
             appGlobal.logMessage("EbankingDetail:bankNameClicked: Exception with: "+err.toString());
         }
@@ -215,9 +252,7 @@
     public void websiteClicked(View view){
         try{
             appGlobal.startLogoutTimer(this);
-            ClipData websiteClip = ClipData.newPlainText(website,website);
-            clipboard.setPrimaryClip(websiteClip);
-            Toast.makeText(this,"website copied to clipboard",Toast.LENGTH_SHORT).show();
+            copyPlainField(website,"website");
         }catch (Exception err){
             appGlobal.logMessage("EbankingDetail:websiteClicked: Exception with: "+err.toString());
         }
@@ -227,9 +262,7 @@
     public void accountNameClicked(View view){
         try{
             appGlobal.startLogoutTimer(this);
-            ClipData accountNameClip = ClipData.newPlainText(accountName,accountName);
-            clipboard.setPrimaryClip(accountNameClip);
-            Toast.makeText(this,"Account name copied to clipboard",Toast.LENGTH_SHORT).show();
+            copyPlainField(accountName,"Account name");
         }catch (Exception err){
             appGlobal.logMessage("EbankingDetail:accountNameClicked: Exception with: "+err.toString());
         }
@@ -239,9 +272,7 @@
     public void loginIdClicked(View view){
         try{
             appGlobal.startLogoutTimer(this);
-            ClipData loginIdClip = ClipData.newPlainText(loginId,loginId);
-            clipboard.setPrimaryClip(loginIdClip);
-            Toast.makeText(this,"Login id copied to clipboard",Toast.LENGTH_SHORT).show();
+            copyPlainField(loginId,"Login id");
         }catch (Exception err){
             appGlobal.logMessage("EbankingDetail:loginIdClicked: Exception with: "+err.toString());
         }
@@ -251,16 +282,21 @@
     public void loginPasswordShowClicked(View view){
         try{
             appGlobal.startLogoutTimer(this);
-            // Flips between the decrypted loginPassword and a fixed mask. From the hidden state, a
-            // tap shows the password with the label "Hide"; a second tap restores "*****" with the
-            // label "Show".
+            // Flips between the decrypted loginPassword and its masked text. From the hidden
+            // state, a tap shows the password with the label "Hide"; a second tap restores the
+            // mask with the label "Show". An empty password is not revealed: the tap only says so,
+            // and the flag and label stay as they are.
             if (!passwordVisible){
+                if (isEmptyField(loginPassword)){
+                    Toast.makeText(this,"No login password saved",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loginPasswordView.setText(loginPassword);
                 loginPasswordToggle.setText("Hide");
                 passwordVisible = true;
             }
             else{
-                loginPasswordView.setText("*****");
+                loginPasswordView.setText(maskedText(loginPassword));
                 loginPasswordToggle.setText("Show");
                 passwordVisible = false;
             }
@@ -273,6 +309,11 @@
     public void loginPasswordClicked(View view){
         try{
             appGlobal.startLogoutTimer(this);
+            // An empty password has nothing to copy, so the warning dialog is skipped.
+            if (isEmptyField(loginPassword)){
+                Toast.makeText(this,"Login password is empty, nothing to copy",Toast.LENGTH_SHORT).show();
+                return;
+            }
             CustomDialog dialog = new CustomDialog(EbankingDetail.this);
             // The password is not put on the clipboard here. A warning dialog is shown first, and
             // its buttons are handled by LoginPasswordCopyListener.
@@ -289,9 +330,7 @@
     public void accountNumberClicked(View view){
         try{
             appGlobal.startLogoutTimer(this);
-            ClipData accountNumberClip = ClipData.newPlainText(accountNumber,accountNumber);
-            clipboard.setPrimaryClip(accountNumberClip);
-            Toast.makeText(this,"Account number copied to clipboard",Toast.LENGTH_SHORT).show();
+            copyPlainField(accountNumber,"Account number");
         }catch (Exception err){
             appGlobal.logMessage("EbankingDetail:accountNumberClicked: Exception with: "+err.toString());
         }
@@ -302,14 +341,18 @@
         try{
             appGlobal.startLogoutTimer(this);
             // Same toggle as loginPasswordShowClicked, but for transactionPassword, with its own
-            // flag and label.
+            // flag and label, including the refusal to reveal an empty password.
             if (!transactionPasswordVisible){
+                if (isEmptyField(transactionPassword)){
+                    Toast.makeText(this,"No transaction password saved",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 transactionPasswordView.setText(transactionPassword);
                 transactionPasswordToggle.setText("Hide");
                 transactionPasswordVisible = true;
             }
             else{
-                transactionPasswordView.setText("*****");
+                transactionPasswordView.setText(maskedText(transactionPassword));
                 transactionPasswordToggle.setText("Show");
                 transactionPasswordVisible = false;
             }
@@ -322,6 +365,11 @@
     public void transactionPasswordClicked(View view){
         try{
             appGlobal.startLogoutTimer(this);
+            // An empty password has nothing to copy, so the warning dialog is skipped.
+            if (isEmptyField(transactionPassword)){
+                Toast.makeText(this,"Transaction password is empty, nothing to copy",Toast.LENGTH_SHORT).show();
+                return;
+            }
             CustomDialog dialog = new CustomDialog(EbankingDetail.this);
             // As with the login password, copying waits behind a warning dialog whose buttons go
             // to TransactionPasswordCopyListener.
@@ -339,9 +387,7 @@
         try{
             appGlobal.startLogoutTimer(this);
             // Plain fields such as the note are copied at once, with no warning dialog.
-            ClipData noteClip = ClipData.newPlainText(note,note);
-            clipboard.setPrimaryClip(noteClip);
-            Toast.makeText(this,"Note copied to clipboard",Toast.LENGTH_SHORT).show();
+            copyPlainField(note,"Note");
         }catch (Exception err){
             appGlobal.logMessage("EbankingDetail:noteClicked: Exception with: "+err.toString());
         }
@@ -562,7 +608,8 @@
             // A value counts as empty when it is null, only whitespace, or exactly the text
             // "null". For example, "  " and "null" both become "", while " null " is kept because
             // it is neither blank nor equal to "null". Running after decryptFields means updateUi
-            // and openEditScreen get "" in these cases.
+            // and openEditScreen get "" in these cases; updateUi then shows EMPTY_FIELD_TEXT,
+            // while openEditScreen still passes "".
             if (title == null || title.trim().length()<=0 || title.equals("null")){
                 title = "";
             }
@@ -598,17 +645,20 @@
     //to update the ui elements with the decoded and retrieved data from the server
     final void updateUi(){
         try{
-            titleView.setText(title);
-            websiteView.setText(website);
+            // Empty fields show EMPTY_FIELD_TEXT instead of a blank line.
+            titleView.setText(displayText(title));
+            websiteView.setText(displayText(website));
             // Both passwords are masked here whatever the toggle flags say. That is why the flags
-            // start false and onActivityResult resets them and their labels before reloading.
-            loginPasswordView.setText("*****");
-            transactionPasswordView.setText("*****");
-            accountNameView.setText(accountName);
-            loginIdView.setText(loginId);
-            bankNameView.setText(bankName);
-            accountNumberView.setText(accountNumber);
-            noteView.setText(note);
+            // start false and onActivityResult resets them and their labels before reloading. An
+            // empty password shows EMPTY_FIELD_TEXT instead of "*****", so that it does not look
+            // like a saved one.
+            loginPasswordView.setText(maskedText(loginPassword));
+            transactionPasswordView.setText(maskedText(transactionPassword));
+            accountNameView.setText(displayText(accountName));
+            loginIdView.setText(displayText(loginId));
+            bankNameView.setText(displayText(bankName));
+            accountNumberView.setText(displayText(accountNumber));
+            noteView.setText(displayText(note));
         }catch (Exception err){
             appGlobal.logMessage("EbankingDetail: updateUi: Exception with: "+err.toString());
         }
